The live screen handles only the first appearance of a remote user. If the first-audio callback comes again for a uid that already has a video view, a second view is stacked in the container and the old one stays. When a remote user goes offline, their view also stays, and a callback that arrives after the screen is destroyed still adds a view. Each remote user should have at most one view, which disappears when they go offline. Nothing should be added after the screen is destroyed, and leaving should unbind the remaining remote videos. Otherwise the container fills with dead views.

At present setupVideoView has no memory of what it has already done. Every call creates a new SurfaceView, gives it wrap-content layout params, adds it to videoContainer and binds it to remoteUid through setupRemoteVideo. The method never asks whether that uid already has a view, and no record is kept that could answer the question. The comment in the event handler says the same: a view is added each time the callback fires.

That is only right if onFirstRemoteAudioDecoded fires exactly once per remote user for the life of the screen. I do not think the engine promises this. A user who leaves and comes back starts a new audio stream, and probably one who stops sending for a while and then resumes does too. In both cases the callback can arrive again with the same uid, so a repeated uid is an ordinary input here.

The other half of the gap is departure. The handler reacts to first audio and to the local join, but it does not override onUserOffline. When a remote user goes, their SurfaceView therefore stays in the container, and the engine is never told to let go of it. Avoiding duplicates alone would still leave the views of absent users on screen, so I treat both as one problem: the views in the container should match the remote users who are there.

Take uid 1001 and an empty container. Today, the first callback gives one child. A second callback for 1001 gives two children, with the most recent bind pointing at the second and the first left over. With the new code, the first callback creates the view and stores it under 1001. The second callback finds that view and binds it again, so the container still has one child.

Now take uid 1001 sending audio, going offline and returning. Today the child count goes 1, 1, 2, and the first of those two views is stale. With the new code it goes 1, 0, 1. Going offline removes the stored entry, clears the canvas for that uid and takes the view out of the container, and the return then creates a new view just as a first arrival does.

I keep the record as a map from uid to SurfaceView in the activity. The container could be searched instead, for example by setting the uid as a tag on each child, but then the layout would become the source of truth, and the teardown path would have to go through the binding. A map gives a direct lookup for the repeated uid and a direct list of what still has to be unbound at the end.

For a repeated uid I could simply return early when a view exists. I prefer to reuse the view and still call setupRemoteVideo. Every call ends in a bind today, and if the engine has dropped its binding between two streams, an early return would leave a black view. Binding the same view to the same uid again should be harmless, and it keeps the behaviour of setupVideoView closest to the present one for anyone who calls it directly, since it is public.

The offline callback carries a reason, and I deliberately ignore it. Whether the user quit, dropped out or stopped being a broadcaster, there is no video to show at that moment. If a dropped user reconnects, I expect the first-audio callback to bring the view back, though that should be checked on a device with a short network loss. A user who goes offline without ever having sent audio has no entry in the map, so the removal returns at once.

Threading needs no lock. The handler already wraps setupVideoView in runOnUiThread, and the offline path does the same, so both touch the map on the UI thread, where onDestroy runs as well. Because both are posted from the engine side, an arrival followed by a departure should also be handled in that order, provided the engine delivers its callbacks in sequence.

Posting to the UI thread opens one more case: a runnable can run after onDestroy. Today it would add a view to a dead screen and hand the engine a surface that belongs to it. I check isDestroyed in setupVideoView before anything is created or bound. I do not check isFinishing, because a view bound while the activity is finishing is still unbound in onDestroy. A late offline callback is safe without its own check, since the map is already empty by then and the removal returns before it reaches the binding.

In onDestroy I unbind every uid still in the map, clear the map, and only then stop the preview and leave the channel as now. I do not remove the child views there. super.onDestroy() has already run at that point, and the base class may have released the binding, which I would have to check before relying on it. The views go with the window anyway, so what matters is that the engine gets a canvas with a null view for each uid and stops holding surfaces from this screen.

A test should call setupVideoView twice with the same uid and expect one child and two binds, then use two different uids and expect two children. It should send uid 1001 offline and expect its view gone while that of uid 1002 stays, and send an unknown uid offline and expect no change. It should also destroy the screen with one user present, expect a canvas with a null view for that uid, and check that a later first-audio callback adds nothing. The comments that describe a further view for a repeated uid become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * id, with options that publish the camera and microphone and auto-subscribe to remote audio and
  * video. The engine event handler is the only path back into the screen. When a remote user's
  * first audio is decoded, the handler switches to the UI thread and adds a SurfaceView bound to
- * that user's remote video. Leaving the screen stops the preview and leaves the channel.
+ * that user's remote video. A user has at most one such view, and it is removed when that user
+ * goes offline. Leaving the screen unbinds the remaining remote videos, stops the preview and
+ * leaves the channel.
  */
 package com.zaltenia.show.module.live
 
@@ -26,6 +28,10 @@
     // Rtc Engine 实例
     private val mRtcEngine: RtcEngineEx by lazy { RtcEngineInstance.rtcEngine }
     /**
+     * The view of each remote user currently shown, keyed by uid. Only touched on the UI thread.
+     */
+    private val mRemoteVideoViews = mutableMapOf<Int, SurfaceView>()
+    /**
      * Lazy, so the user id is read and converted with toInt when initView first uses the
      * connection. A non-numeric id would throw NumberFormatException at that point.
      */
@@ -38,11 +44,19 @@
      */
     private val eventListener = object: IRtcEngineEventHandler(){
         // Remote video setup is triggered by the first decoded audio, not by video. A view is
-        // added each time this callback fires.
+        // added the first time this callback fires for a uid. It can fire again for the same uid,
+        // and then the existing view is reused.
         override fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
             super.onFirstRemoteAudioDecoded(uid, elapsed)
             runOnUiThread {
                 setupVideoView(uid)
+            }
+        }
+        // The reason does not matter here: whatever it is, there is no video left to show.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            super.onUserOffline(uid, reason)
+            runOnUiThread {
+                removeVideoView(uid)
             }
         }
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -76,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVideoViews()
         mRtcEngine.stopPreview()
         mRtcEngine.leaveChannel()
     }
@@ -90,18 +105,53 @@
 
 
     /**
-     * Each call appends a new wrap-content SurfaceView to the container and binds it to remoteUid
-     * in hidden render mode. A repeated uid gets a further view.
+     * Binds a SurfaceView in the container to remoteUid in hidden render mode. The first call for
+     * a uid appends a new view, a repeated uid has its existing view bound again. Does nothing
+     * once the screen is destroyed, because a posted engine callback can still arrive then.
      */
     fun setupVideoView(remoteUid: Int) {
         println("uid==========$remoteUid")
+        if (isDestroyed) {
+            return
+        }
+        val surfaceView = mRemoteVideoViews[remoteUid] ?: addVideoView(remoteUid)
+        val remoteCanvas =   VideoCanvas(surfaceView,  VideoCanvas.RENDER_MODE_HIDDEN, remoteUid)
+        mRtcEngine.setupRemoteVideo(remoteCanvas)
+    }
+
+    /**
+     * Appends a new wrap-content SurfaceView to the container and records it under remoteUid.
+     */
+    private fun addVideoView(remoteUid: Int): SurfaceView {
         val surfaceView = SurfaceView(this)
-        surfaceView!!.layoutParams = LinearLayout.LayoutParams(
+        surfaceView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         binding.videoLinkingLayout.videoContainer.addView(surfaceView)
-        val remoteCanvas =   VideoCanvas(surfaceView,  VideoCanvas.RENDER_MODE_HIDDEN, remoteUid)
-        mRtcEngine.setupRemoteVideo(remoteCanvas)
+        mRemoteVideoViews[remoteUid] = surfaceView
+        return surfaceView
+    }
+
+    /**
+     * Unbinds remoteUid and takes its view out of the container. A uid without a view is ignored.
+     */
+    private fun removeVideoView(remoteUid: Int) {
+        val surfaceView = mRemoteVideoViews.remove(remoteUid) ?: return
+        unbindRemoteVideo(remoteUid)
+        binding.videoLinkingLayout.videoContainer.removeView(surfaceView)
+    }
+
+    /**
+     * Unbinds every remaining remote user. The views themselves go away with the screen.
+     */
+    private fun releaseVideoViews() {
+        mRemoteVideoViews.keys.forEach { unbindRemoteVideo(it) }
+        mRemoteVideoViews.clear()
+    }
+
+    // A canvas without a view makes the engine let go of the view bound to this uid.
+    private fun unbindRemoteVideo(remoteUid: Int) {
+        mRtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
     }
 }
